When an action mode's title or subtitle is set from a string resource, the resource is resolved once and only the resulting text reaches the bar. If the configuration changes while the mode stays open, for example a locale switch in an activity that handles configuration changes itself, the bar keeps showing the old text. The only fix is for the caller to remember which resources it used and set them again. The action mode should remember resource-based titles and subtitles and offer a single call, `reloadStringResources()`, that resolves them again. Text that was set directly must not be touched.

Today `setTitle(int)` and `setSubtitle(int)` each call `context.getString(resId)` on the stored context and hand the resulting String to the `ActionBarContextView`. After that the resource id is gone. The bar holds a plain string, and nothing in the class knows the title came from a resource. `getTitle` and `getSubtitle` read the bar's text back, so they cannot recover the id either.

That is fine while the configuration is stable. An action mode can outlive a configuration change, though. An activity that declares it handles locale or similar changes itself is not recreated, so the mode and its bar stay on screen. The stored context's resources then resolve to the new strings, but the bar keeps the text resolved earlier. The caller could track the ids itself and call the setters again. But the action mode is the object that received the ids, and it already resolves them through its own context. It is the natural place to remember them.

So I want the class to keep the last resource id for the title and for the subtitle, and to expose `reloadStringResources()` to resolve both again and push them to the bar. The fields `titleResId` and `subtitleResId` sit next to `finished`. They are public like the other state in this class. A value of 0 means the current text did not come from a resource. That sentinel is safe because 0 is never a valid resource id: `getString(0)` throws, so it can never be stored through the int setters.

The CharSequence setters must clear the matching id. Otherwise a sequence such as `setTitle(R.string.a)` followed by `setTitle("Custom")` would let a later reload overwrite the custom text with the old resource. Each int setter records its id only after `getString` has returned and the bar has been updated. A lookup that throws therefore leaves the previous id in place, matching the bar, which also still shows the previous text. The int setters keep calling `actionBarView.setTitle`/`setSubtitle` directly rather than going through the CharSequence overloads, so they do not clear the id they are about to store.

I considered re-resolving inside `invalidate()`. `invalidate()` has a narrow, documented meaning: run `onPrepareActionMode` again on the same menu. It is also called from `onMenuModeChange`, so tying text refresh to it would reset the bar's text on every menu mode change. That is surprising and wasteful. A separate explicit call keeps the existing paths unchanged. The caller refreshes text when it knows the configuration moved, typically from its configuration-changed handler.

The reload goes through the stored `context`, not `actionBarView.getContext()`, because that is the context the int setters already use. Using a different one on reload could give a different string than the one first shown, even without any configuration change. Title and subtitle are handled independently. A mode with a resource title and a literal subtitle reloads only the title. If neither id is set, the method calls nothing on the bar at all.

Here is an example. Suppose a string resource whose value is "Delete" in English and "Supprimer" in French. Today, `setTitle(id)` under English shows "Delete". After an in-place switch to French, `getTitle()` still returns "Delete", and nothing short of calling `setTitle` again changes that. With the new lines, `setTitle(id)` also sets `titleResId` to that id. After the switch, `reloadStringResources()` calls `context.getString(id)`, gets "Supprimer", and the bar shows it. If instead the caller ran `setTitle("3 selected")` after `setTitle(id)`, `titleResId` is back to 0, and the reload leaves "3 selected" alone.

Nothing existing changes for current callers. The setters show the same text as before, `getTitle`/`getSubtitle` still read the bar, and the menu and finish paths are untouched. The only caller-visible additions are the new method and the two public fields. I also update the class comment so it describes the remembered ids and the reload call. I extend the comment in `setSubtitle(int)` to say the id is kept, since it would otherwise under-describe what the method now does.

The reload does not check `finished`. After `finish` the bar is probably being torn down by whoever owns it. Updating its text is harmless either way, and this change is about text, not lifecycle.

A test should use a context whose `getString` answers can be switched between two values. It should set the title and subtitle by id, switch the answers, call `reloadStringResources()`, and assert that the bar shows the new strings. It should also pin down that a later CharSequence set survives a reload, and that a reload with no ids set never calls `setTitle` or `setSubtitle` on the bar. Finally, a failing `getString` in `setTitle(int)` should leave `titleResId` at its earlier value.

@@ -5,7 +5,9 @@
  * is the menu that getMenu returns and invalidate passes to onPrepareActionMode. Through its
  * MenuBuilder.Callback methods, item selections become onActionItemClicked calls and menu mode
  * changes become a fresh prepare pass. Once finish has run, the finished flag keeps the destroy
- * callback from firing again.
+ * callback from firing again. Titles and subtitles set from string resources remember their ids,
+ * so reloadStringResources can resolve them again after a configuration change; text set as a
+ * CharSequence clears the remembered id.
  */
 package app.actionmode;
 
@@ -38,6 +40,16 @@
      * callback at most once per instance.
      */
     public boolean finished;
+    /**
+     * Resource id of the current title when it was set through setTitle(int), or 0 when the title
+     * was set as a CharSequence or never set. Used by reloadStringResources.
+     */
+    public int titleResId;
+    /**
+     * Resource id of the current subtitle when it was set through setSubtitle(int), or 0 when the
+     * subtitle was set as a CharSequence or never set. Used by reloadStringResources.
+     */
+    public int subtitleResId;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionModeBase.ActionModeCallback callback) {
         this.context = context;
@@ -112,13 +124,15 @@
     @Override
     public final void setSubtitle(int resId) {
         // The resource id is resolved through the stored context, not the bar's context, before it
-        // is shown.
+        // is shown. The id is kept only once the lookup has succeeded, for reloadStringResources.
         String subtitle = context.getString(resId);
         actionBarView.setSubtitle(subtitle);
+        subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        subtitleResId = 0;
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -126,10 +140,12 @@
     public final void setTitle(int resId) {
         String title = context.getString(resId);
         actionBarView.setTitle(title);
+        titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        titleResId = 0;
         actionBarView.setTitle(title);
     }
 
@@ -139,6 +155,22 @@
         // the bar's own state.
         this.titleOptionalHint = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Resolves the title and subtitle again from the resource ids last passed to setTitle(int) and
+     * setSubtitle(int), through the stored context, and pushes the results to the bar. Text that
+     * was set as a CharSequence is left as it is. Useful after a configuration change, such as a
+     * new locale, that the bar's strings would otherwise not follow.
+     */
+    public final void reloadStringResources() {
+        if (titleResId != 0) {
+            actionBarView.setTitle(context.getString(titleResId));
+        }
+
+        if (subtitleResId != 0) {
+            actionBarView.setSubtitle(context.getString(subtitleResId));
+        }
     }
 
     @Override
